The vote-us screen does more work on the main thread than it needs to. Tapping the first entry checks for Google Play before anything opens, and that check walks the device's packages even when Google Play is there and can take the link. Every delivery of the market list also invalidates the whole RecyclerView, as does the initial setup.

Open the first entry without that check whenever Google Play accepts the link, and refresh only the rows a delivery affects. The "Please install Google Play！" message, the handling of other entries and the unanimated list should stay as they are.

Two paths on this screen do avoidable work on the main thread. The first is the tap on position 0, where the click handler calls presenter.isLauncherInstalled() before it tries to start anything. The second is showMarketList, which ends every delivery with notifyDataSetChanged(). initView also calls notifyDataSetChanged() once, right after it has attached a new adapter.

The tap matters most because the user is waiting for it. AppMarketPresenter answers the question by comparing VoteUsActivity.getGooglePlayPackage() with the packageName of entries in allPackages, so its cost grows with the number of packages on the device. The list probably comes from the package manager on each call, which would add a cross-process request, but that still has to be checked. In the usual case Google Play is installed, so this work only confirms what startActivity would show anyway.

The existing handler already contains what I need to avoid it. The intent is pinned to googlePlayPackage, and startActivity throws ActivityNotFoundException when no activity in that package can take it. I can therefore start the activity first and ask the presenter only after a failure. The scan then runs only when its answer decides something, namely whether to show the toast or to print the stack trace as today.

I considered remembering the result of isLauncherInstalled() in a field, but I reject it. The user may install Google Play after reading the toast and come back to this screen, and a remembered false would keep refusing to open the link. Trying the start each time has no such stale state. I also leave the presenter itself alone, because its method is still the right question to ask once the start has failed.

Take a tap on position 0 with a store link. With Google Play installed, the present handler scans, gets true, sets the package to "com.android.vending" and starts the activity; the new one sets the package and starts the activity with no scan. With Google Play absent, the present handler scans, gets false and shows the toast. The new one gets ActivityNotFoundException, then scans, gets false and shows the same toast.

Two less common cases need care. If the package is installed but disabled, or cannot open the link, the start fails, the presenter probably still finds the package, and the exception is printed without a toast, as now. If package visibility rules hide Google Play from the scan although it can be started, the present code shows the toast, whereas the new code opens the link. That is the one visible difference on this path, and it follows from the wanted outcome, since Google Play does accept the link.

The list refresh is costly for a different reason. notifyDataSetChanged() tells RecyclerView nothing about what changed, so every attached row becomes invalid. Unless the adapter uses stable ids, those rows go to the recycled pool, which keeps five holders per view type by default. If eight rows of one type are on screen, three of their holders do not fit and have to be inflated again. With range notifications, the rows that stay in place can be rebound in the holders they already have.

DiffUtil would be the obvious tool for this, but it needs a reliable test for equal content. I do not want to assume how DeviceMarketInfo implements equals, and an object that is changed in place and delivered again would compare equal to itself and leave an outdated row on screen. I therefore work by position only: all positions present both before and after are reported as changed, and the difference in size is reported at the end of the list. For a short list of markets, the extra binds cost little.

If a delivery takes the list from eight entries to ten, the present code invalidates everything. The new code reports positions 0 to 7 as changed and two insertions starting at position 8. Going from ten entries to seven reports positions 0 to 6 as changed and three removals starting at position 7. The first delivery, from zero to eight, reports eight insertions and gains little, because those rows have to be created anyway. The saving comes with repeated deliveries, which are probably rarer.

Range notifications would normally bring in the default item animator, which fades rows in and cross-fades changed rows using a second holder. That would change how the screen looks and undo part of the saving. I therefore set itemAnimator to null on topicRecycler, which keeps the list unanimated and lets RecyclerView rebind a changed row in its own holder. The notifyDataSetChanged() in initView can go, because assigning the adapter already makes RecyclerView treat all its content as new. presenter.loadData() still runs after that assignment, so a synchronous result still finds the adapter in place.

The ranges are only correct if the adapter shows exactly one row per list entry. The handler treats position 0 as the first entry, so a header row is unlikely, but VoteUsAdapter's item count should be checked before relying on this. The old size also has to be read before clear(), otherwise every refresh would look like a first load. Finally, an early call to showMarketList throws UninitializedPropertyAccessException today even for an empty list. I read voteUsAdapter before looking at the sizes, so that stays true when there is nothing to report.

Tests should pin down the tap first. When the start succeeds, isLauncherInstalled() must not be called. When it throws, the toast must appear only if the presenter returns false. Any other position must still go through the unpinned intent. For the list, an adapter observer should see the ranges above for eight to ten and ten to seven, only a change range for equal sizes, and no event for empty to empty. It is also worth checking that delivering the same objects with modified fields still rebinds their rows, because that is the reason for not comparing contents.

@@ -2,9 +2,9 @@
  * Shows a list of app-market entries in a RecyclerView and opens the URL of the tapped entry. The
  * presenter is created lazily with this activity as its view. initView binds the adapter to the
  * shared deviceMarketInfos list and only then asks the presenter to load. showMarketList refills
- * that same list in place and notifies the adapter. A tap on position 0 is routed to the Google
- * Play package when presenter.isLauncherInstalled() returns true; any other position goes to
- * whatever handles ACTION_VIEW.
+ * that same list in place and reports the affected row ranges to the adapter. A tap on position 0
+ * is sent straight to the Google Play package; presenter.isLauncherInstalled() is consulted only
+ * when that start fails. Any other position goes to whatever handles ACTION_VIEW.
  */
 package com.tormenix.app.system.view.activity
 
@@ -27,7 +27,8 @@
 
     /**
      * The adapter holds this exact list instance, so it must be mutated in place and never
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. Each change of its content has
+     * to be reported with ranges that match the old and new size, see notifyMarketRows.
      */
     private  var deviceMarketInfos: ArrayList<DeviceMarketInfo> = ArrayList()
     private val presenter: AppMarketPresenter by lazy {
@@ -38,9 +39,29 @@
      * UninitializedPropertyAccessException.
      */
     override fun showMarketList(marketInfos: List<DeviceMarketInfo>) {
+        val oldSize = deviceMarketInfos.size
         deviceMarketInfos.clear()
         deviceMarketInfos.addAll(marketInfos)
-        voteUsAdapter.notifyDataSetChanged()
+        notifyMarketRows(oldSize, deviceMarketInfos.size)
+    }
+
+    /**
+     * Reports a refill of deviceMarketInfos by position. Rows that exist before and after are
+     * always rebound, because an entry may have been modified in place; only the difference in
+     * size is inserted or removed, at the end of the list.
+     */
+    private fun notifyMarketRows(oldSize: Int, newSize: Int) {
+        // Read first, so a call before initView fails even when there is nothing to report.
+        val marketAdapter = voteUsAdapter
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            marketAdapter.notifyItemRangeChanged(0, keptSize)
+        }
+        if (newSize > oldSize) {
+            marketAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            marketAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun getContextForMarket(): Context {
@@ -67,7 +88,8 @@
         voteUsAdapter = VoteUsAdapter(this, deviceMarketInfos)
         topicRecycler.adapter = voteUsAdapter
         topicRecycler.layoutManager = LinearLayoutManager(this)
-        voteUsAdapter.notifyDataSetChanged()
+        // Without an animator, changed rows are rebound in their own holder and nothing fades.
+        topicRecycler.itemAnimator = null
         // Called after the adapter is assigned, so a result that arrives synchronously still finds
         // voteUsAdapter set.
         presenter.loadData()
@@ -78,20 +100,7 @@
             // the first entry is opened in the Google Play app
             if(position == 0)
             {
-                if (presenter.isLauncherInstalled()) {
-                    try {
-                        // The package is pinned only when the name is non-empty; otherwise the
-                        // intent stays implicit.
-                        if (! TextUtils.isEmpty(googlePlayPackage)) {
-                            mIntent.setPackage(googlePlayPackage)
-                        }
-                        context.startActivity(mIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    showToast("Please install Google Play！")
-                }
+                openInGooglePlay(mIntent)
             }
             else
             {
@@ -101,7 +110,28 @@
     }
 
     /**
-     * Assigned in initView and read by showMarketList and the item click handler.
+     * Starts the intent in the Google Play app. The installed packages are scanned only after a
+     * failed start, to tell a missing Google Play from one that cannot open the link.
+     */
+    private fun openInGooglePlay(mIntent: Intent) {
+        try {
+            // The package is pinned only when the name is non-empty; otherwise the
+            // intent stays implicit.
+            if (! TextUtils.isEmpty(googlePlayPackage)) {
+                mIntent.setPackage(googlePlayPackage)
+            }
+            context.startActivity(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (presenter.isLauncherInstalled()) {
+                e.printStackTrace()
+            } else {
+                showToast("Please install Google Play！")
+            }
+        }
+    }
+
+    /**
+     * Assigned in initView, and read there and by notifyMarketRows.
      */
     lateinit var voteUsAdapter: VoteUsAdapter
 
